Failures in the download manager are either silent or leave Realm in a bad state. If deleting one record fails, its Realm transaction stays open and the Realm instance is never closed. Observing for a screen that is already destroyed opens a Realm that is never closed. Empty or broken type and status lists fail deep inside the query with no hint of which call was wrong. Pausing or resuming a record that has no task quietly does nothing. Failures should clean up after themselves, carry a clear message, and tell the caller when nothing happened.

The manager has three groups of operations. The observe helpers open a Realm and tie its closing to the owner's lifecycle. `deleteItems` removes tasks and records. `pauseDownload` and `resumeDownload` forward to the controller. None of them deals with the failure path, and each leaks or hides a different kind of trouble.

`deleteItems` is the worst case. It opens one Realm and, for each item, deletes the SDK task, calls `beginTransaction`, runs the query and its `deleteAllFromRealm`, and calls `commitTransaction`. It calls `realm.close()` only after the loop. Suppose `deleteTask` throws for the second of three items. The first record is already gone, the exception propagates, and the Realm is never closed. Suppose the delete or the commit throws instead. The transaction also stays open on that thread, so the next `beginTransaction` on the same Realm fails with an unrelated-looking error. I plan to wrap the loop in try/finally so the Realm always closes. I will also wrap each transaction so that a failure cancels it when `isInTransaction()` is still true and then rethrows as an `IllegalStateException` that names the record's key and keeps the original as its cause.

I read the key into a plain `Object` before the transaction starts and use it only for the message. The query keeps calling `item.getKeyValue()` exactly as it does today. I don't want to commit to the key's concrete type for the `equalTo` overload. The item may also be a managed object from another Realm, and it could be invalid to touch once the failure has happened. Items whose deletion succeeds behave exactly as before: one transaction per item, committed before moving on. A failure still stops the loop, as it does now, so the records deleted before it stay deleted. I am not turning this into one all-or-nothing transaction. The SDK task deletions cannot be rolled back anyway, and the per-item shape keeps each record in step with its task.

In `observe`, the order matters. It gets a Realm, registers a `LifecycleEventObserver` that closes it on `ON_DESTROY`, and then runs the query. There are two gaps. First, if the owner is already in `Lifecycle.State.DESTROYED`, the lifecycle registry starts the new observer in the destroyed state and never sends it `ON_DESTROY`. The Realm stays open for the life of the process. Second, if the query itself throws, the Realm was opened for nothing. Closing then depends on the owner, and the caller gets no results to hold.

I want `observe` to check the owner's current state first and throw an `IllegalStateException` saying a destroyed owner cannot observe download records. Then it should open the Realm and run the query inside a try that closes the Realm and rethrows the same exception if `findAll` fails. Only after a successful query does it register the lifecycle observer. Registering after the query changes nothing in the normal case. Adding an observer to a created or started lifecycle does not dispatch `ON_DESTROY` synchronously, so the Realm is still closed when the screen goes away. I rethrow the query's exception unchanged rather than wrapping it, so callers that see a Realm exception today still see the same type.

The destroyed-owner check turns a silent leak into an exception. Every caller observes from its own activity or fragment while setting up its views, so a live owner is the normal case. A destroyed owner can only come from a late callback, and failing loudly there is better than leaking a Realm.

The two public observe methods pass their arrays straight into Realm's `in`. An empty array fails inside Realm with a message about non-empty values, and the stack trace does not say which of our methods was misused. A null `DownloadConfig` in `observeByType` fails with a bare `NullPointerException` at `types[i].value()`. A null or empty array gives an NPE or the Realm message. I will validate up front. `observeByType` rejects a null or empty array and a null element, and the message names the index. `observeByStatus` rejects a null or empty array. I leave null elements in the status array alone, because Realm's `in` accepts null as a value to match and that is not obviously wrong.

Two examples show the difference. `observeByType(owner, new DownloadConfig[]{TYPE_VIDEO, null})` throws a `NullPointerException` today, after `values[0]` was set to 4. With the change it throws an `IllegalArgumentException` reading "observeByType got a null DownloadConfig at index 1". Nothing is opened, because the check runs before `observe`. `observeByStatus(owner, new Integer[0])` today opens a Realm, registers the observer and then fails in Realm's `in`. With the change it fails immediately with "observeByStatus needs at least one status" and no Realm is touched. Valid input such as `new Integer[]{1}` from the downloaded-list screens still yields the same results object.

`pauseDownload` and `resumeDownload` look up the task and do nothing when `getTaskFor` returns null. The downloading list calls them from click handlers, so a record whose task has vanished just does not react, and the screen cannot tell the user. I will change both to return a boolean: false when there is no task, true after `pauseTask` or `start` has been called. Going from `void` to `boolean` keeps every existing statement call compiling and behaving the same. Callers that care can now check the result. I will add short Javadoc so the meaning of false is stated where the method is defined.

I am deliberately not touching `init` or `getController` here. Their ordering contract is already stated in the class comment, and this change is about what happens when a running operation fails. The `deleteItems` comment needs updating, though. It should say that the Realm is always closed, that a failing record stops the loop with its key in the message, and that earlier records stay deleted. Otherwise the comment would promise more than the code gives.

Tests should pin down several things. `observeByType` with an empty array and with a null element throws `IllegalArgumentException` with the index in the message. `observeByStatus` with an empty array throws before a Realm is opened. Observing with an owner moved to destroyed throws `IllegalStateException`. `pauseDownload` and `resumeDownload` return false for an item that has no task and true for the lesson created through `newVideoDownload` in the existing manager test. For `deleteItems`, a test with a record whose deletion fails should check that a following `deleteItems` call on the same thread still works, which proves the transaction was cancelled and the Realm closed.

@@ -56,8 +56,14 @@
      * Records of the given types; the results update after each change until owner is destroyed.
      */
     public static RealmResults<DownloadItem> observeByType(LifecycleOwner owner, DownloadConfig[] types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("observeByType needs at least one DownloadConfig");
+        }
         Integer[] values = new Integer[types.length];
         for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                throw new IllegalArgumentException("observeByType got a null DownloadConfig at index " + i);
+            }
             values[i] = types[i].value();
         }
         return observe(owner, "fileType", values);
@@ -68,47 +74,83 @@
      * destroyed.
      */
     public static RealmResults<DownloadItem> observeByStatus(LifecycleOwner owner, Integer[] statuses) {
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("observeByStatus needs at least one status");
+        }
         return observe(owner, "downloadStatus", statuses);
     }
 
     private static RealmResults<DownloadItem> observe(LifecycleOwner owner, String field, Integer[] values) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException("Cannot observe download records for a destroyed owner: " + owner);
+        }
         Realm realm = RealmProvider.getRealm();
+        RealmResults<DownloadItem> results;
+        try {
+            results = realm.where(DownloadItem.class).in(field, values).findAll();
+        } catch (RuntimeException e) {
+            realm.close();
+            throw e;
+        }
         owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 realm.close();
             }
         });
-        return realm.where(DownloadItem.class).in(field, values).findAll();
+        return results;
     }
 
     /**
-     * Deletes each record with its task and files.
+     * Deletes each record with its task and files. The Realm is always closed; if a record cannot
+     * be deleted its transaction is cancelled and an IllegalStateException naming its key stops the
+     * loop, leaving the records before it deleted.
      */
     public static void deleteItems(List<DownloadItem> items) {
         Realm realm = RealmProvider.getRealm();
-        for (DownloadItem item : items) {
-            DownloadTask task = controller.getTaskFor(item);
-            if (task != null) {
-                controller.deleteTask(task);
+        try {
+            for (DownloadItem item : items) {
+                Object key = item.getKeyValue();
+                DownloadTask task = controller.getTaskFor(item);
+                if (task != null) {
+                    controller.deleteTask(task);
+                }
+                realm.beginTransaction();
+                try {
+                    realm.where(DownloadItem.class).equalTo("key", item.getKeyValue()).findAll().deleteAllFromRealm();
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    throw new IllegalStateException("Cannot delete download record " + key, e);
+                }
             }
-            realm.beginTransaction();
-            realm.where(DownloadItem.class).equalTo("key", item.getKeyValue()).findAll().deleteAllFromRealm();
-            realm.commitTransaction();
-        }
-        realm.close();
-    }
-
-    public static void pauseDownload(DownloadItem item) {
-        DownloadTask task = controller.getTaskFor(item);
-        if (task != null) {
-            controller.pauseTask(task);
+        } finally {
+            realm.close();
         }
     }
 
-    public static void resumeDownload(DownloadItem item) {
+    /**
+     * Pauses the task behind item; returns false when the controller holds no task for it.
+     */
+    public static boolean pauseDownload(DownloadItem item) {
         DownloadTask task = controller.getTaskFor(item);
-        if (task != null) {
-            controller.start(task);
+        if (task == null) {
+            return false;
         }
+        controller.pauseTask(task);
+        return true;
+    }
+
+    /**
+     * Resumes the task behind item; returns false when the controller holds no task for it.
+     */
+    public static boolean resumeDownload(DownloadItem item) {
+        DownloadTask task = controller.getTaskFor(item);
+        if (task == null) {
+            return false;
+        }
+        controller.start(task);
+        return true;
     }
 }
